The font-size preview body is hard to read and repeats itself. The column modifier is one deeply nested expression, with a weight check on a constant that can never fail and whose "invalid weight" message is easy to confuse with the pixel-width field. The 24-high spacer is spelled out twice through shared locals, and the two title lines repeat the same resolve-and-show call. The body should read as a plain outline of what it emits, with each repeated piece written once. The emitted content, its order and the scrolling and width behaviour must stay exactly as they are today.

Today `invoke` does all of its work inline. It first checks `1.0F > 0.0` and would throw "invalid weight; must be greater than zero" if that were false. It then builds the column modifier in one expression nested three calls deep: `weight(Modifier.Companion, 1.0F, true)` wrapped by `widthIn` with the dp value from `toDp` of the consumed density and the `weight` field, wrapped again by `verticalScroll` with a scroll state remembered from position 0. After the node setup it declares `spacerHeight` and `emptyModifier` only to use them twice for the spacers. In between, it calls `stringResource` and `Panels.showTitle` twice with the same shape.

The weight check is the clearest piece of noise. Its condition compares two literals, so it always passes and the throw can never run. Its message also talks about an "invalid weight", while the field named `weight` holds a pixel width. A reader can easily think the check guards that field, and it does not. Removing the check changes nothing at runtime, and with it gone the `InlineClassHelperKt` import is unused.

I am moving the modifier construction into an instance helper, `previewColumnModifier(Composer)`. It has to be an instance method because it reads `weight`. The comment that explained fill, width cap and scrolling becomes the helper's doc. The order of composer calls matters in Compose, so the helper keeps the existing evaluation order. The `weight(...)` call touches no composer state. Then `c.consume(LocalDensity)` runs while the `widthIn` arguments are evaluated. Only after that is `rememberScrollState` called, as the second argument of `verticalScroll`. That is the same sequence the nested expression produces today. I keep the result of `toDp` inline as an argument rather than naming it in a local, so I don't commit to its declared type.

For the spacers I add a constant `PREVIEW_SPACER_HEIGHT` of 24 and a static `previewSpacer(Composer)`. It calls `SpacerKt.Spacer(ComposeBridges.height(Modifier.Companion, PREVIEW_SPACER_HEIGHT), c, 0)`, so `emptyModifier` goes away, and with it the import of `Modifier.Companion` as a bare type. The two title lines become `previewTitle(resId, c)`, which resolves the string and shows it with a null second argument and flags 0, exactly as the inline calls do.

I considered folding the button line into the same helper with a boolean that picks showButton or showTitle. That would hide the one line that differs behind a flag, and save nothing, since it appears once. I also considered a loop over an array of title resource ids. For two entries that is heavier than two explicit calls, and it makes the order less obvious. Both options would make the body harder to read as an outline of the node's children.

Concretely, with a density of 2.5 and `weight` of 1000, the column is capped at 400 dp now and will be after the change too, because the same `toDp` call receives the same values. The node still gets, in order, a 24-high spacer, the `preview_font_size_msg1` line through showButton, the `preview_font_size_msg2` and `preview_font_size_msg3` lines through showTitle, and a 24-high spacer. That is five children, both before and after. The skip path through `shouldExecute` and `skipToGroupEnd`, and the node creation and apply calls, are untouched.

Edge cases are few. The helpers are plain Java methods and open no groups of their own, so the slot table sees the same sequence of calls. The public `weight` field and the constructor keep their names and signatures. That matters because the class is probably only built through `new FontSizePreview(px)` inside a remembered composable lambda elsewhere, and that call keeps compiling and behaving the same. The comments that mentioned "the same height of 24" and described the string handling are rewritten, so they still match the code.

A test should pin down the emitted tree under a fixed density. For example, at density 2.5 with 1000 px, it should check for a column of at most 400 dp containing the five children in the order above, with both spacers 24 high. It should also check that a recomposition with flags of 2 still skips. It is also worth asserting that the column remains vertically scrollable once the content overflows, since that behaviour now lives in the helper.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import bridges.ComposeBridges;
@@ -37,7 +36,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.Modifier.Companion;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -54,6 +52,9 @@
      */
     public final float weight;
 
+    /** Height of the spacers placed above and below the preview lines. */
+    private static final float PREVIEW_SPACER_HEIGHT = 24;
+
     public FontSizePreview(float weight) {
         this.weight = weight;
     }
@@ -65,14 +66,7 @@
         // With no parameters of its own, only the two low flag bits are checked. A value of 2 with
         // the force bit clear allows shouldExecute to skip.
         if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // weight(1, fill = true) makes the column take the remaining height of its parent
-            // column. widthIn caps the width at the converted dp value, and verticalScroll uses a
-            // scroll state remembered from position 0, so overflowing lines scroll.
-            Modifier weightModifier = ScrollKt.verticalScroll(ComposeBridges.widthIn(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true),
-                    ComposeBridges.toDp((Density) c.consume(CompositionLocalsKt.getLocalDensity()), weight)), ScrollKt.rememberScrollState(0, c, 0, 1), true, null, false);
+            Modifier weightModifier = previewColumnModifier(c);
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
             long compoundKey = c.getCompoundKeyHash();
             int hash = (int) (compoundKey ^ compoundKey >>> 32);
@@ -94,22 +88,38 @@
                 ComposeBridges.setCompositeKeyHash(hash, c, hash, updater);
             }
             c.apply(composed, ComposeUiNode.Companion.getSetModifier());
-            // The same height of 24 is used for the spacer above the preview lines and the one
-            // below them.
-            float spacerHeight = 24;
-            Companion emptyModifier = Modifier.Companion;
-            SpacerKt.Spacer(ComposeBridges.height(emptyModifier, spacerHeight), c, 0);
-            // Preview strings are resolved from resources on each composition. The first is shown
-            // through showButton and the next two through showTitle, each with a null second
-            // argument.
+            // The same spacer is placed above the preview lines and below them. Preview strings are
+            // resolved from resources on each composition. The first is shown through showButton
+            // and the next two through showTitle, each with a null second argument.
+            previewSpacer(c);
             Panels.showButton(StringResources_androidKt.stringResource(R.string.preview_font_size_msg1,c,0), null, c, 0);
-            Panels.showTitle(StringResources_androidKt.stringResource(R.string.preview_font_size_msg2,c,0), null, c, 0);
-            Panels.showTitle(StringResources_androidKt.stringResource(R.string.preview_font_size_msg3,c,0), null, c, 0);
-            SpacerKt.Spacer(ComposeBridges.height(emptyModifier, spacerHeight), c, 0);
+            previewTitle(R.string.preview_font_size_msg2, c);
+            previewTitle(R.string.preview_font_size_msg3, c);
+            previewSpacer(c);
             c.endNode();
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * weight(1, fill = true) makes the column take the remaining height of its parent column.
+     * widthIn caps the width at the pixel width converted to dp with the density consumed here,
+     * and verticalScroll uses a scroll state remembered from position 0, so overflowing lines
+     * scroll. The density is consumed before the scroll state is remembered.
+     */
+    private Modifier previewColumnModifier(Composer c) {
+        Modifier filled = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+        return ScrollKt.verticalScroll(ComposeBridges.widthIn(filled,
+                ComposeBridges.toDp((Density) c.consume(CompositionLocalsKt.getLocalDensity()), weight)), ScrollKt.rememberScrollState(0, c, 0, 1), true, null, false);
+    }
+
+    private static void previewSpacer(Composer c) {
+        SpacerKt.Spacer(ComposeBridges.height(Modifier.Companion, PREVIEW_SPACER_HEIGHT), c, 0);
+    }
+
+    private static void previewTitle(int resId, Composer c) {
+        Panels.showTitle(StringResources_androidKt.stringResource(resId,c,0), null, c, 0);
+    }
 }
